Most topic types in the JSON-to-TalkTopModel conversion differ only in which key supplies relation_id, yet each one repeats the same read-and-store branch. The pairing of type and key is buried in that repetition, so it is hard to check, and every new type means copying another branch. Rework this so that the pairings for ids stored as they arrive can be read and extended in one place, with only the types that need something extra keeping handling of their own. Callers must see no difference: every type, unknown ones included, yields the same model as today.

The switch in getJsonModel carries two kinds of knowledge at once. For circle, planner, viewdetail, package, plan, ask and playerDetail, the branch does exactly one thing: it reads a single key with getDataFromJson and hands the result to setRelation_id. The only part that varies is the key name. The course branch does the same with relation_id and then also fills course_type. So eight types share one rule, and that rule is written out eight times.

The cost is mostly in reading and extending. To answer which key feeds relation_id for viewdetail, I have to find the branch and pick v_id out of a nested call. To add a type, I copy three lines and change two strings, and a slip in either one compiles without complaint. A plain list of pairs such as viewdetail to v_id and package to pkg_id can be checked at a glance against whatever the payloads are meant to contain.

I therefore want a constant map, RELATION_KEYS, from type to key, filled once in a static block and only read afterwards. getJsonModel looks the type up after the switch and, when there is a key, makes the one setRelation_id call. The switch stays for what is really special: link with its url, course with its course_type, and sotckGodRank, whose value is not stored as it arrives. The course entry goes into the map as well, because its id follows the common rule and only course_type is extra.

I considered a small method that switches on the type and returns the key. It would separate the lookup from the model, but it still spends a case label and a return on every type, which keeps much of the noise I want to remove. An enum of types is heavier still: the type arrives as a String, so I would need a conversion and a decision about unknown names. A map says just what is needed. It does have one drawback: a duplicate case label is a compile error, while a second put for the same type silently wins. With eight entries in one short block I accept that.

sotckGodRank needs care. Its comment says a positive relation_id is stored shifted down by one, and its branch is guarded by a check that the value is non-empty and greater than zero. If I put it in the map too, the lookup after the switch would overwrite the shifted value with the raw one. So it stays out, and the comment on the map says why, since the omission could otherwise look like an oversight. The odd spelling of that type is a value callers pass in, so it stays as it is.

The lookup result has to be tested before the setter is called. Today link and unknown types never reach setRelation_id, and calling it with null for them would depend on whatever the model starts out with. With the null check, a type that has no entry leaves relation_id untouched. A listed type whose key is missing still calls the setter with whatever getDataFromJson returns, just as its branch does now. The switch on type also remains ahead of the lookup, so a null type still fails there with a NullPointerException instead of slipping through, because HashMap would accept a null key.

Take type planner with the payload {"title":"A","p_uid":"77"}. At present the planner branch reads p_uid and relation_id becomes "77". Afterwards the switch falls to default, the map gives p_uid, and relation_id again becomes "77". For course with {"relation_id":"5","course_type":"2"}, both forms end with relation_id "5" and course_type "2". The one difference is that course_type is now set before relation_id, which should not matter as both are probably plain setters.

For sotckGodRank with relation_id "3", the shift gives "2" under the current branch. That branch stays, and since the map has no entry for the type, nothing replaces the "2" later. Had I listed it, the result would be "3", which is the mistake most worth guarding against.

A test should walk through all eight mapped types, each with a payload holding its own key plus a decoy under another type's key, and assert the exact relation_id. It should also pin the shifted value for sotckGodRank, course_type for course, and an untouched relation_id for link and for an unknown type. A null type should still throw. The remark at the top of the source also gets a pointer to the map and its exceptions, so that whoever adds a type starts in the right place.

@@ -1,5 +1,7 @@
 /*
  * Builds a TalkTopModel from a JSON string, where the type decides which key supplies relation_id.
+ * RELATION_KEYS holds that choice for every type whose id is stored as it arrives; link has no
+ * relation_id, and sotckGodRank is handled in getJsonModel itself.
  * Every field is read through getDataFromJson, which parses the string again on each call and
  * yields null for missing, JSON-null or unparsable values.
  */
@@ -14,8 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class JsonUtils {
+    /**
+     * Maps a type to the key whose value becomes relation_id unchanged. sotckGodRank is left out on
+     * purpose: its value is shifted before it is stored, and an entry here would overwrite that.
+     */
+    private static final Map<String, String> RELATION_KEYS = new HashMap<>();
+
+    static {
+        RELATION_KEYS.put("circle", "circle_id");
+        RELATION_KEYS.put("planner", "p_uid");
+        RELATION_KEYS.put("viewdetail", "v_id");
+        RELATION_KEYS.put("package", "pkg_id");
+        RELATION_KEYS.put("plan", "pln_id");
+        RELATION_KEYS.put("ask", "q_id");
+        RELATION_KEYS.put("course", "relation_id");
+        RELATION_KEYS.put("playerDetail", "account_id");
+    }
+
     /**
      * type must be non-null, since a switch on a null String throws NullPointerException. Unknown
      * types get only type, summary and title.
@@ -29,31 +51,9 @@
             case "link":
                 talkTopModel.setUrl(getDataFromJson(json, "url"));
                 break;
-            case "circle":
-                talkTopModel.setRelation_id(getDataFromJson(json, "circle_id"));
-                break;
-            case "planner":
-                talkTopModel.setRelation_id(getDataFromJson(json, "p_uid"));
-                break;
-            case "viewdetail":
-                talkTopModel.setRelation_id(getDataFromJson(json, "v_id"));
-                break;
-            case "package":
-                talkTopModel.setRelation_id(getDataFromJson(json, "pkg_id"));
-                break;
-            case "plan":
-                talkTopModel.setRelation_id(getDataFromJson(json, "pln_id"));
-                break;
-            case "ask":
-                talkTopModel.setRelation_id(getDataFromJson(json, "q_id"));
-                break;
             case "course":
                 // course is the only type that also fills course_type.
-                talkTopModel.setRelation_id(getDataFromJson(json, "relation_id"));
                 talkTopModel.setCourse_type(getDataFromJson(json, "course_type"));
-                break;
-            case "playerDetail":
-                talkTopModel.setRelation_id(getDataFromJson(json, "account_id"));
                 break;
             case "sotckGodRank":
                 // A positive relation_id is stored shifted down by one
@@ -63,6 +63,11 @@
                 break;
             default:
                 break;
+        }
+        // Types without an entry keep the relation_id they have at this point.
+        String relationKey = RELATION_KEYS.get(type);
+        if (relationKey != null) {
+            talkTopModel.setRelation_id(getDataFromJson(json, relationKey));
         }
         return talkTopModel;
     }
